Every confirmation dialog in the game shares one set of static fields for its title, message and buttons. A dialog that never sets a value quietly shows whatever the previous dialog left behind, such as an old title or a stale click listener. Changing a dialog once it is on screen does nothing, because the values are only read when the layout is first inflated. Each dialog should own its own content. Setter calls made after show() should update what is displayed, and clearing a value should bring back what the layout shows by default.

Today all of the dialog's state lives in static fields: the three button texts, the three listeners, the title and the message. The setters write to those fields and nothing else. onCreate inflates alert_dialog_message and calls showCenterButton, showleftButton, showRightButton, showTitleText and showMessageText, which read the fields once. The header comment says this outright. Every setter call has to come before show(), and values carry over from one dialog to the next.

That design causes two separate problems. The first is leaking between dialogs. Say one dialog calls setTitle("Game over") and setLeftButton("Yes", listener) and is shown. A second dialog is then built with only setMessage(...). It still shows "Game over", and it still shows a visible "Yes" button wired to the first dialog's listener. That listener may belong to an activity that no longer exists. Nothing in the second dialog's own code asked for either. The second problem is that the dialog is frozen. Once onCreate has run, a call such as setMessage("Try again?") only changes a field that nobody reads again. Dialog does not call onCreate a second time when it is dismissed and shown again, so the text stays stale for the life of the instance.

The first fix is to make every field an instance field. That alone removes the leaking. A fresh dialog starts with null texts and null listeners, so it shows the layout's visibilities, title and message exactly as inflated unless its own code changes them. I keep the setter signatures and behaviour as they are for callers that set everything before show(). The one-dialog flow in the test still gets the same title, message and buttons. The flow that sets an empty title, a null message and null listeners still leaves the layout's default title and message and only puts the texts on the buttons. The static version gave the same results there, because each of those fields was overwritten before show().

For live updates I add a created flag that onCreate sets after setContentView. Each setter stores its value as before and then, if created is true, calls the matching show method. I could have stored the view references and patched them directly. Going through the existing show methods is better, because they are protected and a subclass may override them. Routing later updates through the same methods keeps an override in charge of both the first render and every later one.

Live updates expose a gap in the current rules. A button becomes visible only when its listener is non-null, and nothing ever hides it again. The title and message are only written when the value is non-empty, and nothing ever restores the original text. On first render that is harmless. After show(), though, setLeftButton("Yes", null) on a visible button would leave it visible with no listener. setTitle("") would leave the old title in place instead of the layout's default, which the comment on showTitleText promises. So a cleared value has to fall back to what the layout gave. The only place that value is known is right after inflation.

onCreate therefore calls a new private rememberLayoutDefaults before anything else touches the views. It records the visibility of each button and of its companion view, and the starting text of dialog_title and dialog_message. I keep the visibilities in small int arrays per side, with index 0 for the button and index 1 for the companion view. The layout may give the two views different visibilities, and one array per side lets a single helper treat left, center and right the same way. The texts are kept as CharSequence, straight from getText(), so any styling in the layout's text survives being put back.

The three button methods currently repeat the same body with small differences. The center one even sets the view's visibility before the button's, the other two do it the other way round, and the left one has a stray blank line inside its if. I keep all three protected methods as entry points, and each now calls one private applyButton with its ids, its defaults array, its text and its listener. applyButton makes both views visible when the listener is non-null and otherwise restores the recorded visibilities. It then applies the text and the possibly null listener, as the current code does. On first render with a null listener, restoring the recorded visibility sets exactly what the layout already has, so nothing changes compared to today.

showTitleText and showMessageText follow the same pattern. A non-empty value is written as before. A null or empty value now writes the remembered default back instead of leaving the view alone. On first render the default is the text already present, so the result matches the current behaviour. After show(), clearing the title really does go back to the layout's title.

Here is a concrete run of the new flow. A dialog calls setTitle("Game over"), setMessage("Try again?") and setLeftButton("Yes", listener), then show(). The title reads "Game over", the message reads "Try again?", and the left button and dialog_view_left are visible. If the code now calls setMessage(null), the current lines change nothing on screen. The new lines put dialog_message back to whatever alert_dialog_message defines. Calling setLeftButton("No", null) next leaves the current screen untouched. With the new lines the left button reads "No", has no listener, and both it and its companion view return to the layout's visibility.

A second run shows the isolation. After that dialog, a new instance is built and only setMessage("Saved") is called before show(). With the static fields the new dialog inherits "Game over" and the visible "Yes" button with the old listener. With instance fields it shows the layout's own title, "Saved", and only whatever buttons the layout makes visible itself.

Edge cases. Setters called before show() must not touch views, since findViewById would return null before setContentView; the created flag guards that. Setters called after dismiss() but before another show() still update the views, because the content view survives dismissal. Those views are what the next show() displays, which is the right outcome. Updates after creation touch views, so they have to run on the UI thread, and the header comment says so. Dialog's own setTitle(CharSequence) and setTitle(int) are not touched. A string literal argument still resolves to the String overload here.

Several comments have to change so they stay true. The header no longer describes static sharing or the before-show() rule. The comment on the button visibility logic now says the views go back to the layout's visibility rather than keeping it. The javadoc on setTitle mentions that it updates a dialog that is already created. The field block gets short comments on what the defaults arrays and the created flag mean.

A test should check four things. A second instance does not inherit title, message or listeners from the first. setMessage and setTitle called after show() change the text of dialog_message and dialog_title. Clearing them afterwards restores the texts read right after inflation. A button whose listener is set to null after show() returns to the layout's visibility while keeping its new text. The existing checks on the first render should pass unchanged, which confirms that the defaults-restoring branches do nothing when the layout is first shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom dialog with a title, a message and up to three buttons, laid out from
- * alert_dialog_message. The setters only store values in static fields, and onCreate reads them
- * when the dialog is first shown, so every setter call must come before show(). Because the fields
- * are static, all instances share them, and they keep their values from one dialog to the next
- * until set again.
+ * alert_dialog_message. Each dialog keeps its own title, message and buttons. Setters called
+ * before show() are applied when onCreate inflates the layout; setters called once the dialog has
+ * been created update the visible views at once, and must then run on the UI thread. Clearing a
+ * value after show() brings back what the layout shows by default.
  */
 package com.elririo.message;
 
@@ -22,17 +22,29 @@
 public class AlerDialogMessage extends Dialog {
 
 
-	private static String leftButtonText;
-	private static View.OnClickListener leftListener;
+	private String leftButtonText;
+	private View.OnClickListener leftListener;
 	
-	private static String rightButtonText;
-	private static View.OnClickListener rightListener;
+	private String rightButtonText;
+	private View.OnClickListener rightListener;
 	
-	private static String centerButtonText;
-	private static View.OnClickListener centerListener;
+	private String centerButtonText;
+	private View.OnClickListener centerListener;
 
-	private static String titleText;
-	private static String messageText;
+	private String titleText;
+	private String messageText;
+	
+	// Set once onCreate has inflated the layout; from then on the setters update the views directly.
+	private boolean created;
+	
+	// Visibilities the layout gives each button (index 0) and its companion view (index 1).
+	private final int[] leftDefaults = new int[2];
+	private final int[] centerDefaults = new int[2];
+	private final int[] rightDefaults = new int[2];
+	
+	// Texts the layout gives the title and the message before anything is applied.
+	private CharSequence defaultTitleText;
+	private CharSequence defaultMessageText;
 	
 	public AlerDialogMessage(Context context) {
 		super(context);
@@ -48,6 +60,8 @@
 		// window feature requests made after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alert_dialog_message);
+		rememberLayoutDefaults();
+		created = true;
 		
 		showCenterButton();
 		showleftButton();
@@ -56,98 +70,128 @@
 		showMessageText();
 	}
 	
+	/**
+	 * Reads the visibilities and texts the inflated layout starts with, so that a value cleared
+	 * after show() can go back to them.
+	 */
+	private void rememberLayoutDefaults() {
+		rememberVisibility(centerDefaults, com.welsalin.stairwaytoheaven.R.id.dialog_center_button,
+				com.welsalin.stairwaytoheaven.R.id.dialog_view_center);
+		rememberVisibility(leftDefaults, com.welsalin.stairwaytoheaven.R.id.dialog_left_button,
+				com.welsalin.stairwaytoheaven.R.id.dialog_view_left);
+		rememberVisibility(rightDefaults, com.welsalin.stairwaytoheaven.R.id.dialog_right_button,
+				com.welsalin.stairwaytoheaven.R.id.dialog_view_right);
+		
+		TextView title  = (TextView) findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_title);
+		defaultTitleText = title.getText();
+		TextView message  = (TextView) findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_message);
+		defaultMessageText = message.getText();
+	}
+	
+	private void rememberVisibility(int[] defaults, int buttonId, int viewId) {
+		defaults[0] = findViewById(buttonId).getVisibility();
+		defaults[1] = findViewById(viewId).getVisibility();
+	}
+	
 	protected void showCenterButton() {
-		
-		Button centerButton = (Button) findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_center_button);
-		View view = findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_view_center);
-		
-		// A button and its companion view become visible only when a listener was set; otherwise
-		// they keep the visibility the layout gives them. The text and a possibly null listener
-		// are applied either way.
-		if(centerListener != null ){
-			view.setVisibility(View.VISIBLE);
-			centerButton.setVisibility(View.VISIBLE);
-		}
-		
-		centerButton.setText(centerButtonText);
-		centerButton.setOnClickListener(centerListener);
-		
+		applyButton(com.welsalin.stairwaytoheaven.R.id.dialog_center_button,
+				com.welsalin.stairwaytoheaven.R.id.dialog_view_center,
+				centerDefaults, centerButtonText, centerListener);
 	}
 	
 	protected void showleftButton() {
-		
-		Button leftButton = (Button) findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_left_button);
-		View view = findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_view_left);
-		
-		if(leftListener != null){
-			leftButton.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-			
-		}
-		
-		leftButton.setText(leftButtonText);
-		leftButton.setOnClickListener(leftListener);
-		
+		applyButton(com.welsalin.stairwaytoheaven.R.id.dialog_left_button,
+				com.welsalin.stairwaytoheaven.R.id.dialog_view_left,
+				leftDefaults, leftButtonText, leftListener);
 	}
 	
 	protected void showRightButton() {
-
-		Button rightButton = (Button) findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_right_button);
-		View view = findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_view_right);
+		applyButton(com.welsalin.stairwaytoheaven.R.id.dialog_right_button,
+				com.welsalin.stairwaytoheaven.R.id.dialog_view_right,
+				rightDefaults, rightButtonText, rightListener);
+	}
+	
+	private void applyButton(int buttonId, int viewId, int[] defaults, String text, View.OnClickListener listener) {
 		
-		if(rightListener != null){
-			rightButton.setVisibility(View.VISIBLE);
+		Button button = (Button) findViewById(buttonId);
+		View view = findViewById(viewId);
+		
+		// A button and its companion view become visible only when a listener is set; otherwise
+		// they go back to the visibility the layout gives them. The text and a possibly null
+		// listener are applied either way.
+		if(listener != null){
+			button.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(defaults[0]);
+			view.setVisibility(defaults[1]);
 		}
 		
-		rightButton.setText(rightButtonText);
-		rightButton.setOnClickListener(rightListener);
-		
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 	
 	protected void showTitleText() {
 		
-		// A null or empty title leaves the layout's default text in place rather than clearing it.
+		// A null or empty title shows the layout's default text rather than clearing it.
+		TextView title  = (TextView) findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_title);
 		if(titleText != null && !titleText.equals("")){
-			TextView title  = (TextView) findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_title);
 			title.setText(titleText);
+		}else{
+			title.setText(defaultTitleText);
 		}
 	}
 	
 	protected void showMessageText() {
 
+		TextView message  = (TextView) findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_message);
 		if(messageText != null && !messageText.equals("")){
-			TextView title  = (TextView) findViewById(com.welsalin.stairwaytoheaven.R.id.dialog_message);
-			title.setText(messageText);
+			message.setText(messageText);
+		}else{
+			message.setText(defaultMessageText);
 		}
-		
 	}
 	
 	public void setCenterButton(String text,View.OnClickListener listener){
 		centerButtonText = text;
 		centerListener = listener;
+		if(created){
+			showCenterButton();
+		}
 	}
 
 	public void setLeftButton(String text,View.OnClickListener listener){
 		leftButtonText = text;
 		leftListener = listener;
+		if(created){
+			showleftButton();
+		}
 	}
 	
 	public void setRightButton(String text,View.OnClickListener listener) {
 		rightButtonText = text;
 		rightListener = listener;
+		if(created){
+			showRightButton();
+		}
 	}
 	
 	/**
-	 * Stores the title for onCreate instead of passing it to Dialog's own title, which
-	 * FEATURE_NO_TITLE hides.
+	 * Stores the title for this dialog, and shows it at once if the dialog is already created,
+	 * instead of passing it to Dialog's own title, which FEATURE_NO_TITLE hides.
 	 */
 	public void setTitle(String titleText) {
-		AlerDialogMessage.titleText = titleText;
+		this.titleText = titleText;
+		if(created){
+			showTitleText();
+		}
 	}
 	
 	public void setMessage(String messageText){
-		AlerDialogMessage.messageText =  messageText;
+		this.messageText =  messageText;
+		if(created){
+			showMessageText();
+		}
 	}
 
 
